The guardian list should let the user scroll through every page and then show that the end has been reached. Today a full page of 10 rows switches load-more off, so later guardians cannot be reached. A short or empty page leaves load-more on, so the screen keeps requesting pages that do not exist.

Load-more should work while pages are full. After the last page, the footer should show that there is no more data and stop requesting until a refresh finds more. A response without a guardian list must not skip a page, lose the user's place or count as the end.

The paging decision sits at the end of the `whatGuardianList` branch in `onMessage`. When `list.size >= pageSize`, it calls `setEnableLoadMore(false)`, and in every other case it calls `setEnableLoadMore(true)`. That is the wrong way round for a paged list, because a full page is the one sign that more rows may follow, and a short page is the sign that none do. Nothing on the screen marks the end either, so I want a real end-of-list state and not only a swapped condition.

Take a user with 23 guardians. The first refresh returns 10 rows while `page` is 1, so the adapter gets them through `setNewData`, `page` becomes 2, and `10 >= 10` disables load-more. Rows 11 to 23 stay out of reach, and another refresh ends in the same place. With the new lines, the first response leaves `allPagesLoaded` false and load-more enabled. Page 2 appends 10 rows, page 3 appends 3, and `3 < 10` then marks the end.

Now take a user with 4 guardians. Today the 4 rows arrive, load-more is enabled, and each pull requests page 2, then page 3, and so on, because `page++` also runs for empty responses. With the new lines, the first response already sets `allPagesLoaded`, and the refresh finishes through `finishRefreshWithNoMoreData()`. The footer then shows its end state, and the refresh layout no longer passes the gesture on to `onLoadMore`.

The smallest fix would be to swap the two `setEnableLoadMore` calls. That would make later pages reachable, but a disabled footer simply does nothing when pulled, and the user cannot tell a finished list from a stuck one. The refresh layout library already has a no-more-data state for this case, so I use it and keep the footer enabled throughout. This also avoids adding a text row to the adapter, which would disturb the row positions that the click handlers probably rely on.

An end marker is a claim that the list is complete, so the page counter has to deserve it. At present `page++` runs even when `obj` is not a `UserGuardList`. If the request for page 2 comes back with some other payload, the next load-more asks for page 3, and 10 guardians go missing from the middle. Showing "no more data" below such a gap would be worse than showing nothing. I therefore move `page` only when the payload really is a `UserGuardList`.

That rule exposes a second use of `page`. `onMessage` also reads `page == 1` to decide whether to replace or append rows, and whether to finish the header or the footer. If `page` can stay at 1 after a failed first refresh, a later load-more would request page 1 and then finish the header while the footer keeps spinning. I separate the two meanings: `refreshRequested` records which gesture sent the latest request, and `page` only says what load-more asks for next.

With that split, `onRefresh` no longer needs to reset `page` before the answer is known. It requests `firstPage` directly, and `page` becomes 2 only when a guardian list arrives. Suppose pages 1 to 3 are shown, `page` is 4, and a refresh returns no list. Today `page` goes to 1 and then to 2, so the next load-more appends page 2 again below rows that already contain it. Under the new lines `page` stays 4, and load-more continues from where the rows end.

There are two kinds of missing list to keep apart. A `UserGuardList` whose `list` is null or empty is a valid answer with no rows, so it advances the counter and marks the end. A payload that is not a `UserGuardList` says nothing about how many guardians exist, so both `page` and `allPagesLoaded` keep their values. If the end had already been reached and a refresh then fails in this way, the footer keeps its end mark, because the old rows are still there and still complete.

A total that is an exact multiple of 10 costs one extra request. With 20 guardians, page 2 is full, so load-more stays available, and page 3 comes back empty and sets the end. The response is judged only by its row count here, and I would rather accept one empty request than guess that a full page is the last one. A valid but empty refresh still leaves the existing rows in the adapter, as it does today; whether it should clear them is a separate decision that I leave alone.

Leaving the end state matters as much as entering it. If a refresh finds a full first page after the end was marked, the footer has to work again. I call `resetNoMoreData()` before `finishRefresh()` so that this does not depend on what a plain `finishRefresh()` clears. The finishing calls go into one private function, `finishRequestGesture`, since the choice depends on both the gesture and the end state.

Two assumptions remain. As before, the code expects one request at a time, since a refresh started during a load-more would change how the earlier response is read. The refresh layout probably prevents this in normal use, but it is worth checking by hand. It also still has to be checked what the presenter sends when a request fails outright, because a spinner can only end when `onMessage` is called. The user component injects `GuardianListActivity` by its type, and neither the class name nor any public member changes, so that keeps compiling.

A test should feed `onMessage` with chosen payloads and check the page number passed to `loadUserGuardList` and the footer state. Sizes of 10, 10 and 3 should give requests for pages 1, 2 and 3 and then the end mark, and a single response of 4 rows should set it at once. A payload of another type during load-more should lead to a repeated request for the same page. The same payload during a refresh should leave both the rows and the load-more position unchanged, and a full refresh after the end should make load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guardian entries in a pull-to-refresh list, with each row able to play an
- * SVGA animation. Refresh and load-more gestures call the presenter with the shared page counter.
- * Results come back through onMessage, tagged with whatGuardianList, and fill the adapter. The
- * page counter is reset by refresh and advanced by each response. onPause and onResume stop and
+ * SVGA animation. Refresh asks the presenter for the first page and load-more for the page after
+ * the rows already shown. Results come back through onMessage, tagged with whatGuardianList, and
+ * fill the adapter. The page counter only moves when a response carries a guardian list, and a
+ * page that is not full marks the end of the list in the footer. onPause and onResume stop and
  * restart the animations on visible rows, and the animating flag keeps either step from running
  * twice in a row.
  */
@@ -48,11 +49,27 @@
      */
     private val whatGuardianList = 1
     /**
-     * One-based page to request next: refresh sets it to 1, and each response bumps it, so after
-     * the first refresh it is 2 and load-more asks for page 2.
-     */
-    private var page = 1
+     * Page that every refresh requests; pages are counted from here.
+     */
+    private val firstPage = 1
+    /**
+     * Page that load-more requests next. A response with a guardian list moves it: to the second
+     * page after a refresh, and one further after a load-more. Any other payload leaves it alone,
+     * so the same page can be requested again.
+     */
+    private var page = firstPage
+    /**
+     * Rows requested per page; a guardian list with fewer rows than this is the last page.
+     */
     private val pageSize = 10
+    /**
+     * True when the latest request came from a refresh, false when it came from load-more.
+     */
+    private var refreshRequested = false
+    /**
+     * True once the last page has arrived; a refresh that returns a full page clears it.
+     */
+    private var allPagesLoaded = false
     var adapter: GuardianListAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
@@ -82,40 +99,55 @@
 
     override fun onMessage(what: Int, obj: Any?) {
         if (what == whatGuardianList) {
-            // Any payload that is not a UserGuardList gives a null list, which leaves the adapter
-            // untouched but still ends the spinner and advances the page.
-            val list = (obj as? UserGuardList)?.list
+            val response = obj as? UserGuardList
+            val list = response?.list
             if (list != null && list.size > 0) {
-                // Page 1 replaces the data and later pages append, so a refresh drops rows loaded
+                // A refresh replaces the data and load-more appends, so a refresh drops rows loaded
                 // before it.
-                if (page == 1) {
+                if (refreshRequested) {
                     adapter?.setNewData(list)
                 } else {
                     adapter?.addData(list)
                 }
             }
-            // Checked before the increment below, so the gesture that started this request is the
-            // one that gets finished.
-            if (page == 1) {
+            // A UserGuardList without rows is a valid last page. Any other payload says nothing
+            // about the paging, so it only ends the spinner.
+            if (response != null) {
+                page = if (refreshRequested) firstPage + 1 else page + 1
+                allPagesLoaded = (list?.size ?: 0) < pageSize
+            }
+            finishRequestGesture()
+        }
+
+    }
+
+
+    override fun showLoading() {
+        super.showLoading()
+    }
+
+    /**
+     * Ends the spinner of the gesture behind the latest request and puts the footer in its
+     * no-more-data state once all pages are loaded.
+     */
+    private fun finishRequestGesture() {
+        // Stays enabled at the end of the list too, so that the footer can show the end state.
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        if (refreshRequested) {
+            if (allPagesLoaded) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The end may have been marked before this refresh found more rows.
+                mBinding.refreshLayout.resetNoMoreData()
                 mBinding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (allPagesLoaded) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Advances even on an empty or missing list, so the next load-more asks for the page
-            // after this one.
-            page++
-            if (list != null && list.size >= pageSize) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-            }
-        }
-
-    }
-
-
-    override fun showLoading() {
-        super.showLoading()
+        }
     }
 
     /**
@@ -166,13 +198,16 @@
         mBinding.ivMenu.setOnClickListener(this)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the page already advanced by the last response.
+                refreshRequested = false
+                // Uses the page already advanced by the last guardian list.
                 mPresenter?.loadUserGuardList(whatGuardianList, page, pageSize)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter?.loadUserGuardList(whatGuardianList, page, pageSize)
+                refreshRequested = true
+                // page is only moved by the response, so a refresh that brings no guardian list
+                // keeps the place load-more had reached.
+                mPresenter?.loadUserGuardList(whatGuardianList, firstPage, pageSize)
             }
         })
         // Fires onRefresh, which loads page 1 as the first fill of the list.
